The extInfo field of the terminal-binding request is meant to carry extra key/value pairs in the K1^V1|K2^V2 layout, but the only way to fill it is to pass a hand-built string. Callers must get the separators right themselves, and nothing can read one value back out. Callers need a way to add a single pair and to look one up by key, with the layout handled by the request itself.

Today extInfo is a plain String with a getter and a setter that stores whatever it is given. The field comment documents a K1^V1|K2^V2 layout, and the setter's own comment admits there is no check of it. So anyone who wants to send two pairs has to build the string themselves. They must remember that ^ joins a key to its value, that | joins pairs, and that the first pair takes no leading |. At least one caller already sets extInfo to an empty string before sending. If that caller later needs a pair, the natural hand-written concatenation of extInfo + "|" + "a^1" produces "|a^1", with a stray leading separator.

I want two small operations that belong to this request's own job. The first appends one pair. It starts a fresh list when extInfo is null or empty and otherwise joins the new pair with |. It rejects an empty key, and it rejects a key or value containing ^ or |, because the layout has no escaping and such a pair would corrupt the neighbouring entries. A null value is rejected along with those. The second looks a key up: it splits on |, takes the text before the first ^ as the key, and returns the text after it. It returns null when extInfo is unset, when the key is null, or when no pair matches. Entries without a ^ are skipped.

I keep setExtInfo exactly as it is, so the caller that passes an empty string still gets an empty string. Its comment about verbatim storage stays true. I considered parsing extInfo into a Map field, but that would add state that the JSON serialisation would probably pick up as a new key on the wire. Working directly on the existing String keeps the serialised form unchanged. The new methods are not bean properties backed by fields, so the Gson-style field serialisation that toString and the network service probably use should not see them. That still has to be checked against BaseJsonBean.

Some examples make the behaviour concrete. With extInfo set to an empty string, adding a→1 gives "a^1". Adding b→2 then gives "a^1|b^2", and looking up b returns "2" while looking up c returns null. With extInfo never set, the same first call also gives "a^1". Adding a key "x|y" throws IllegalArgumentException and leaves extInfo as it was. If a caller had set "junk|a^1" by hand, looking up a still returns "1" and the "junk" entry is ignored. A duplicate key is simply appended, and lookup returns the first match.

Tests should cover these cases: the first append on both null and empty extInfo, then a second append producing the | join. They should check that the rejected characters throw without altering the field, and that lookup handles a missing key, a value that itself is empty ("k^" returns an empty string), and a value containing extra ^ characters after the first.

@@ -134,6 +134,27 @@
         return extInfo;
     }
     
+    /**
+     * Returns the value stored under key in extInfo, or null when extInfo is unset, key is null or
+     * no pair has that key. Entries without a ^ are skipped; the first match wins.
+     */
+    public String getExtInfoValue(String key)
+    {
+        if (extInfo == null || key == null)
+        {
+            return null;
+        }
+        for (String entry : extInfo.split("\\|"))
+        {
+            int sep = entry.indexOf('^');
+            if (sep > 0 && entry.substring(0, sep).equals(key))
+            {
+                return entry.substring(sep + 1);
+            }
+        }
+        return null;
+    }
+    
     public String getMmSource()
     {
         return mmSource;
@@ -207,6 +228,32 @@
         this.extInfo = extInfo;
     }
     
+    /**
+     * Appends one K^V pair to extInfo, joining it to existing pairs with |. A null or empty extInfo
+     * starts a new list, so the first pair has no leading separator. The layout has no escaping,
+     * so a key or value containing ^ or | is rejected, as are an empty key and a null value.
+     */
+    public void addExtInfo(String key, String value)
+    {
+        if (key == null || key.length() == 0 || value == null)
+        {
+            throw new IllegalArgumentException("extInfo key must not be empty and value must not be null");
+        }
+        if (key.indexOf('^') >= 0 || key.indexOf('|') >= 0 || value.indexOf('^') >= 0 || value.indexOf('|') >= 0)
+        {
+            throw new IllegalArgumentException("extInfo key and value must not contain ^ or |");
+        }
+        String pair = key + "^" + value;
+        if (extInfo == null || extInfo.length() == 0)
+        {
+            extInfo = pair;
+        }
+        else
+        {
+            extInfo = extInfo + "|" + pair;
+        }
+    }
+    
     public void setMmSource(String mmSource)
     {
         this.mmSource = mmSource;
